Typing in the search field on the associated monitors screen has no visible effect. The text is remembered, but the list on screen stays as it was until monitor data is next delivered, for example after a refresh. Someone looking for one monitor in a long list will conclude that search is broken.

The list should narrow as the user types and widen again as the text is removed, with the no-content view shown when nothing matches. Typing must not hide the loader during a fetch, nor replace an error message with a list.

The search listener does one thing today: onQueryTextChange trims the text, stores it in associatedMonitorsViewModel.searchQuery and returns true. The filter that reads searchQuery sits inside the observer of associatedMonitorsViewModel.data, so it runs only when that LiveData delivers a value. Nothing connects a keystroke to the filter, and the comment at the top of the file says as much. The query is therefore correct in the view model while the screen ignores it.

Take a delivered list with two monitors, "MyWebServer" and "OrderDb", and an empty query. Both rows are shown. When the user types "web", searchQuery becomes "web" and both rows remain, because no new data arrives. Only the next delivery drops "OrderDb". With the filter run on each text change, typing "web" leaves "MyWebServer" alone, since the match is a case-insensitive substring test. Typing "xyz" matches nothing and brings up the no-content view, and clearing the field brings both rows back.

The filtering and display steps have to run from two places, so I move them out of the observer into a private function, showMatchingMonitors, which both the observer and the search listener call. The function takes its input from associatedMonitorsViewModel.data.value, not from a parameter. LiveData keeps the last value it delivered, so the complete, unfiltered list is still available after any number of searches. Filtering what the adapter currently holds would be wrong: after "web" the adapter has only "MyWebServer", and deleting the text could never bring "OrderDb" back. Inside the observer, data.value is the same value that is being delivered, so a delivery gives the same result as before.

Calling fetchAssociatedMonitors from the listener would also make the filter run, but it would start a fetch for every character and probably show the loader each time. The list is already in memory and the filter is a plain pass over display_name, so there is no reason to involve the view model's fetch at all.

Two states need care, because a keystroke can come at any moment. The first is a fetch in progress. If the user types during a refresh, data may still hold the previous list, and showing it would remove the loader although the fetch is still running. The listener therefore calls showMatchingMonitors only when binding.loader is not visible. The query is stored either way, so the list that ends the fetch is filtered by it on arrival. I check the view's visibility and not the loading LiveData, because the question is what the user is looking at, and I would still have to check whether loading is reset to false before or after the list is delivered. The check belongs in the listener and not in the shared function, since the observer has to replace the loader.

The second state is a failed fetch. The second component of the value is then null and the observer shows binding.infoSection with either the connectivity string or exceptionMessage. showMatchingMonitors returns early when there is no list, so typing leaves that message in place. The observer's null branch keeps its present form: showMatchingMonitors returns Unit, which is not null, so the run block after the elvis operator still executes only when the list itself is null.

The rest of the display logic moves unchanged. Each item still gets param_monitor_group_image_res as its image, and assigning it again on a later keystroke writes the same value. toMutableList still gives the adapter a new list instance on every call, which matters more now that lists are submitted more often, because a differ probably skips an instance it already holds. The file's opening comment must change too, as it states that the search field only stores the query.

A test should deliver the two monitors, type "web", and expect one row without another fetch, then clear the text and expect two. It should also cover "xyz" showing the no-content view, " web " behaving like "web", typing while the loader is visible, and typing after a null list, where the info section must stay. The existing screen tests wait for the current fragment to be an AssociatedMonitorsFragment and then for it to be a different one, and neither condition depends on this behaviour.

@@ -5,8 +5,8 @@
  * fetch by type name. Each non-null list emitted by the view model is filtered by its stored
  * search query and stamped with the group image. The list is then either submitted to the adapter
  * or replaced by a no-content view, and a null list shows an info message instead. The menu's
- * search field only stores the trimmed query in the view model, so the filter applies when data
- * next emits.
+ * search field stores the trimmed query in the view model and filters the emitted list again as
+ * the user types; while the loader is showing, the query waits for the next emission.
  */
 package com.calvodex.apm.modules.infrastructure
 
@@ -99,26 +99,7 @@
             // LOADING emissions are ignored, so whichever section is currently shown stays on
             // screen.
             if (it.first == ApiResult.LOADING) return@observe
-            it.second?.let { it1 ->
-                var list = it1
-                // The match is a case-insensitive substring test, so the query "web" keeps an item
-                // named "MyWebServer".
-                if(associatedMonitorsViewModel.searchQuery != ""){
-                    list = list.filter {
-                        it.display_name.contains(associatedMonitorsViewModel.searchQuery, true)
-                    }.toMutableList()
-                }
-                // onEach sets the image on each item in place and returns the same list;
-                // toMutableList then hands the adapter a separate list instance.
-                list.onEach {item-> item.image = param_monitor_group_image_res!! }.toMutableList().let { finalList ->
-                    if(finalList.size == 0){
-                        makeVisible(binding, binding.noContentInfo.id)
-                    }else{
-                        associatedMonitorsRecyclerViewAdapter.submitList(finalList)
-                        makeVisible(binding, binding.recyclerViewList.id)
-                    }
-                }
-            } ?: run {
+            it.second?.let { showMatchingMonitors() } ?: run {
                 // A null list means the fetch produced no data: NO_INTERNET gets the fixed
                 // connectivity string, and any other result shows the view model's exception
                 // message.
@@ -165,6 +146,10 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Surrounding spaces are trimmed, so " db " is stored as "db".
                 associatedMonitorsViewModel.searchQuery = newText.trim()
+                // During a fetch the loader stays; the data observer applies the query afterwards.
+                if (binding.loader.visibility != View.VISIBLE) {
+                    showMatchingMonitors()
+                }
                 return true
             }
 
@@ -173,6 +158,31 @@
             }
 
         })
+    }
+
+    /**
+     * Filters the last emitted list by the stored search query and shows the matches, or the
+     * no-content view if there are none. Without a list the screen is left as it is, so an info
+     * message stays visible.
+     */
+    private fun showMatchingMonitors() {
+        var list = associatedMonitorsViewModel.data.value?.second ?: return
+        // The match is a case-insensitive substring test, so the query "web" keeps an item
+        // named "MyWebServer".
+        if(associatedMonitorsViewModel.searchQuery != ""){
+            list = list.filter {
+                it.display_name.contains(associatedMonitorsViewModel.searchQuery, true)
+            }.toMutableList()
+        }
+        // onEach sets the image on each item in place and returns the same list;
+        // toMutableList then hands the adapter a separate list instance.
+        val finalList = list.onEach {item-> item.image = param_monitor_group_image_res!! }.toMutableList()
+        if(finalList.size == 0){
+            makeVisible(binding, binding.noContentInfo.id)
+        }else{
+            associatedMonitorsRecyclerViewAdapter.submitList(finalList)
+            makeVisible(binding, binding.recyclerViewList.id)
+        }
     }
 
     /**
